The preview player quietly leaves out any entry whose media info can't be read, but its progress reports, bitmap callbacks and seeking still count every entry in the list. Once one entry is skipped, the player's windows and the entry list disagree. The wrong image or path gets reported for the clip on screen, progress includes time for a clip that never plays, and seeks can land in the wrong window or in one that does not exist. If no entry is readable at all, the player is still prepared with nothing to play. Positions and entry changes should describe exactly what is playing, and an unplayable list should release the player, as an empty one does.

Today buildVideoSource walks entries and builds one media source per entry. It skips any entry for which StudioUtils.trySetupMediaInfo returns null and wraps whatever is left in a ConcatenatingMediaSource inside a LoopingMediaSource. Every other place that thinks in windows still indexes the full entries list as if window i were entries.get(i). updateProgress takes getCurrentWindowIndex() modulo entries.size(), sums entries before that index and reads entries.get(index) to decide what to tell the bitmap listener. seekTo runs its running total over entries.size() and hands the matching index straight to videoPlayer.seekTo. As soon as one entry is skipped, the two numberings drift apart.

Take three entries: A readable at 3 s, B unreadable at 2 s, and C readable at 5 s. The player has two windows per pass, window 0 for A and window 1 for C. While C plays at 1,200 ms, updateProgress computes index 1 % 3 = 1, adds A's 3,000,000 µs and looks up entries.get(1), which is B. It reports 4,200,000 µs, which happens to match the played timeline. But onBitmapChanged goes out for B, with B's path if B is an image, B's animation type and B's duration, while C is on screen. The modulo suggests the looping source can report indices past one pass. When the index reaches 2 on the second pass, which is A again, 2 % 3 = 2 gives C's entry and a start of 5,000,000 µs for a clip that actually starts at 0.

Seeking is off in the same way. seekTo(7,000,000) runs totals of 3, 5 and 10 million. It stops at i = 2 and asks the player for window 2 at 2,000,000 µs. That window does not exist in one pass of a two-window sequence. Over the clips that really play, the totals are 3 and 8 million, so the answer should be window 1 at 4,000,000 µs, which is four seconds into C.

The case with nothing readable is worse. The loop leaves mediaSourceList empty and the method still returns a looping wrapper around an empty concatenation. prepareVideoPlayer prepares that, attaches the surface and starts the music player. The player then probably has no window at all, yet updateProgress will still read entries.get(0) and the polling loop keeps running while the state is not idle. The intended contract, as the comments state it, is that a null source means "release instead of prepare". A list with no readable entries should fall under that.

The root cause is that the record of which entries became windows is thrown away inside buildVideoSource. My fix is to keep it. buildVideoSource will fill a new private list, playableEntries, adding each entry right after its media source, so index i in the list is window i of one pass. Everything that maps between windows and entries then reads that list instead of entries. I also like that this is a snapshot. AliveExoStudioActivity passes uploadEntry.getVideoEntryList() straight in and entries keeps that reference, so if the activity later changes its list, the window mapping no longer moves under a prepared player.

The code itself suggests two other routes, and I reject both. One is to stop skipping and let a bad entry fail inside the player. onPlayerError would then rebuild the same sequence from the same entries and fail again, so the preview would never play. The other is to filter this.entries in place, or to replace it with the filtered list. That would mutate or disconnect the caller's data. onPlayerError rebuilds from entries, and an entry that fails its media-info check once might be readable on the next rebuild, so entries has to stay as the caller gave it.

buildVideoSource will reset playableEntries to a fresh empty list first, so a source built from nothing never leaves a stale mapping behind. If the loop ends with mediaSourceList empty, it returns null. prepareVideoPlayer's existing else branch then calls releaseExoPlayer, which abandons the focus it just requested and leaves videoPlayer null. Its comment needs to say that this branch now also covers the case where no entry is readable. releaseExoPlayer will replace playableEntries with an empty list, so "nothing prepared" always means an empty mapping. Because the field starts out as an empty list, it is never null.

Two small helpers keep the arithmetic in one place. getWindowCount returns the size of playableEntries. getWindowStartUs sums the durations of the playable entries before a window index, and updateProgress uses it where the old inline loop over entries was. That old loop also had an odd Utils.isEmpty(entries) check inside it, which goes away. updateProgress will wrap the window index with getWindowCount() instead of entries.size(). It will also require a count above zero before doing any of this, so a modulo by zero cannot happen. The condition on videoPlayer and videoListener stays exactly as it is, because bitmap callbacks already depend on videoListener being set and I don't want to change who gets called.

In seekTo the loop keeps its shape and its documented fallback. If timeUs is at or past the total, window 0 and the full timeUs are still used. It now iterates playableEntries, so the window it picks always exists. The music seek still takes the sequence-wide timeUs, and pendingSeekUs still stores that same sequence-wide value, so onPlayerError replays it correctly against the rebuilt mapping. The check in updateProgress that re-seeks the music within 50 ms of index 0 now means the start of the first playable entry, which is the real start of each loop. I'll adjust that comment.

What callers notice is this. Positions reported through onVideoProgress, and positions accepted by seekTo, are measured on the timeline of the entries that actually play, and skipped entries take up no time. onBitmapChanged names the entry that is really on screen. A list or single entry with nothing readable releases the player instead of preparing an empty one. I'll state this in the VideoPlayerListener javadoc and in the setVideoEntry and setVideoEntryList javadocs, and add a sentence to the class header. Interface method names and signatures stay the same, so both activities compile unchanged.

For the common case nothing changes. When every entry is readable, playableEntries holds the same entries in the same order as entries. Every index, sum and seek target comes out identical. That includes EditVideoActivity's single readable entry, where seekTo(crsbRangeSeekBar.getRangeStartTimeUs()) still maps to window 0 at the same offset. updateBitmapDurationUs works on currentEntry, which now always comes from playableEntries, so it still acts only while the entry on screen is an image.

Some edge cases need care. Duplicate references in the list still become separate windows with separate slots in playableEntries, and the reference comparison in updateProgress behaves as before. setBgmPath can run before any video is prepared. It never touches the mapping, and updateProgress does nothing without a player. During prepareVideoPlayer, listener callbacks are probably delivered later through the player's own handler, by which point buildVideoSource has already filled the list. Even if not, the count guard makes an early tick harmless.

A test should pin the A, B, C example. With B unreadable, window 1 at 1,200 ms should report 4,200,000 µs and announce C. The second-pass index 2 should announce A at 0 plus its position. seekTo(7,000,000) should land on window 1 at 4,000 ms. A list with only unreadable entries should leave isPlaying false, with no progress callbacks and audio focus abandoned. A fully readable list should produce the same callbacks as before.

@@ -7,7 +7,8 @@
  * progress is polled every 10 ms through the handler. Each tick turns the window index and
  * position into an offset in microseconds across the whole sequence and tells the bitmap listener
  * when the current entry changes. Audio focus is requested on prepare and abandoned on release;
- * focus changes pause, resume or duck both players.
+ * focus changes pause, resume or duck both players. Entries whose media info can't be read are
+ * left out of the sequence; positions, seeks and entry changes all refer to the entries that play.
  */
 package com.syteno.android.alive.studio.ui.widget;
 
@@ -81,6 +82,12 @@
     private String bgmPath;
     private List<VideoEntry> entries;
     /**
+     * Entries that became windows of the prepared source, in window order; unreadable entries are
+     * left out. Progress, seeking and bitmap changes index this list rather than entries, so a
+     * skipped entry can't shift them. Empty whenever nothing is prepared.
+     */
+    private List<VideoEntry> playableEntries = new ArrayList<>();
+    /**
      * Read on every volume change, including focus gain and ducking, so they persist across focus
      * loss.
      */
@@ -112,7 +119,8 @@
 
     public interface VideoPlayerListener {
         /**
-         * Position in microseconds across the whole sequence, not within the current entry.
+         * Position in microseconds across the whole sequence, not within the current entry. Only
+         * entries that play count; skipped entries take up no time.
          */
         void onVideoProgress(long us);
 
@@ -133,11 +141,13 @@
     }
 
     /**
-     * Returns null when there are no entries, so callers release the player instead of preparing
-     * it.
+     * Returns null when there are no entries or none of them can be read, so callers release the
+     * player instead of preparing it. Also rebuilds playableEntries to match the windows of the
+     * returned source.
      */
     @Nullable
     private MediaSource buildVideoSource() {
+        playableEntries = new ArrayList<>();
         if (Utils.isEmpty(entries)) {
             return null;
         }
@@ -153,7 +163,8 @@
             // reaches the screen only through BitmapPlayerListener.
             String srcPath = entry.sourceTypeImage ? StudioUtils.getBlank10sVideoFilePath(context) : entry.sourcePath;
 
-            // Skip sources whose media info can't be read
+            // Skip sources whose media info can't be read; they get no window and no place in
+            // playableEntries.
             if (StudioUtils.trySetupMediaInfo(context, srcPath) == null) {
                 continue;
             }
@@ -166,6 +177,13 @@
                 mediaSource = new ClippingMediaSource(mediaSource, entry.segStartTimeUs, entry.segEndTimeUs);
             }
             mediaSourceList.add(mediaSource);
+            // Added in source order, so window i of one pass plays playableEntries.get(i).
+            playableEntries.add(entry);
+        }
+
+        if (mediaSourceList.isEmpty()) {
+            // Nothing readable: an empty concatenation would give the player no window to play.
+            return null;
         }
 
         MediaSource[] mediaSources = mediaSourceList.toArray(new MediaSource[mediaSourceList.size()]);
@@ -197,6 +215,25 @@
     private boolean isVideoActive() {
         int playState = (videoPlayer == null) ? Player.STATE_IDLE : videoPlayer.getPlaybackState();
         return playState != Player.STATE_IDLE;
+    }
+
+    /**
+     * Windows in one pass of the sequence, one per playable entry; 0 when nothing is prepared.
+     */
+    private int getWindowCount() {
+        return playableEntries.size();
+    }
+
+    /**
+     * Sequence-wide start of a window in microseconds: the summed durations of the playable
+     * entries before it. The index must lie within one pass.
+     */
+    private long getWindowStartUs(int windowIndex) {
+        long startUs = 0;
+        for (int i = 0; i < windowIndex; i++) {
+            startUs += playableEntries.get(i).getDurationUs();
+        }
+        return startUs;
     }
 
     private void releaseBgmPlayer() {
@@ -271,7 +308,8 @@
             // Music is only prepared when a video source exists, so both start playing together.
             prepareBgmPlayer();
         } else {
-            // Also abandons the focus requested above and leaves videoPlayer null.
+            // No entries, or none readable. Also abandons the focus requested above and leaves
+            // videoPlayer null.
             releaseExoPlayer();
         }
     }
@@ -408,6 +446,7 @@
         handler.removeCallbacks(progressRunnable);
         currentEntry = null;
         imageDurationSec = 0;
+        playableEntries = new ArrayList<>();
 
         if (videoPlayer != null) {
             videoPlayer.clearVideoSurface();
@@ -427,9 +466,10 @@
     }
 
     /**
-     * Maps a sequence-wide position to a window and an offset. With durations 3 s and 5 s and
-     * timeUs 4,000,000, the running total reaches 8,000,000 at i = 1, giving window 1 and offset
-     * 1,000,000 µs. If timeUs is at or past the total, window 0 and the full timeUs are used.
+     * Maps a sequence-wide position to a window and an offset, counting only the entries that
+     * play. With playable durations 3 s and 5 s and timeUs 4,000,000, the running total reaches
+     * 8,000,000 at i = 1, giving window 1 and offset 1,000,000 µs. If timeUs is at or past the
+     * total, window 0 and the full timeUs are used.
      */
     public void seekTo(long timeUs) {
         if (!isVideoActive()) {
@@ -437,12 +477,12 @@
         }
         pendingSeekUs = timeUs;
 
-        // Find window index
+        // Find window index among the windows the player actually has
         long totalDurationUs = 0;
         int windowIndex = 0;
         long windowPositionUs = timeUs;
-        for (int i = 0; i < entries.size(); i++) {
-            VideoEntry videoEntry = entries.get(i);
+        for (int i = 0; i < getWindowCount(); i++) {
+            VideoEntry videoEntry = playableEntries.get(i);
             long durationUs = videoEntry.getDurationUs();
             totalDurationUs += durationUs;
             if (totalDurationUs > timeUs) {
@@ -502,7 +542,8 @@
     }
 
     /**
-     * A single entry plays in full with no clipping; null releases everything.
+     * A single entry plays in full with no clipping; null, or an entry whose media info can't be
+     * read, releases everything.
      */
     public void setVideoEntry(VideoEntry videoEntry) {
         if (videoEntry == null) {
@@ -515,7 +556,8 @@
     }
 
     /**
-     * List entries are clipped to their segments; an empty or null list releases everything.
+     * List entries are clipped to their segments; unreadable entries are skipped. An empty or null
+     * list, or one with no readable entry, releases everything.
      */
     public void setVideoEntryList(List<VideoEntry> entries) {
         if (Utils.isEmpty(entries)) {
@@ -563,18 +605,16 @@
     }
 
     /**
-     * Sums the durations of entries before the current window and adds the player position. With
-     * durations 3 s and 5 s, window 1 at 1,200 ms gives 3,000,000 + 1,200,000 = 4,200,000 µs.
+     * Sums the durations of the playable entries before the current window and adds the player
+     * position. With playable durations 3 s and 5 s, window 1 at 1,200 ms gives 3,000,000 +
+     * 1,200,000 = 4,200,000 µs.
      */
     private void updateProgress(boolean sendMessage) {
-        if (videoPlayer != null && videoListener != null) {
-            int count = entries.size();
-            int index = videoPlayer.getCurrentWindowIndex() % count;
+        if (videoPlayer != null && videoListener != null && getWindowCount() > 0) {
+            // Wrapped into one pass, since the looping source may count windows past the last one.
+            int index = videoPlayer.getCurrentWindowIndex() % getWindowCount();
             // Calculate us
-            long totalUs = 0;
-            for (int i = 0; i < index; i++) {
-                totalUs += Utils.isEmpty(entries) ? 0 : entries.get(i).getDurationUs();
-            }
+            long totalUs = getWindowStartUs(index);
 
             long ms = videoPlayer.getCurrentPosition();
             if (sendMessage) {
@@ -584,7 +624,7 @@
                     videoListener.onVideoProgress(us);
                 }
 
-                // Within 50 ms of the first entry's start the music is re-seeked to the same
+                // Within 50 ms of the first playable entry's start the music is re-seeked to the same
                 // offset, so it restarts with each loop of the sequence.
                 if (index == 0 && ms <= 50) {
                     seekBgmTo(ms * 1000);
@@ -592,7 +632,7 @@
             }
 
             if (bitmapListener != null) {
-                final VideoEntry currentEntry = entries.get(index);
+                final VideoEntry currentEntry = playableEntries.get(index);
                 // Compares by reference, so onBitmapChanged fires once per change of entry.
                 if (this.currentEntry != currentEntry) {
                     this.currentEntry = currentEntry;
